The kick, snare and hat voices are cut off at a fixed length while their decay envelopes are still clearly open. The kick stops at 0.55 s with its envelope near 6% of its starting level. The open hat and the capped snare end at about 5%. Each of these voices ends on a sudden step, which is heard as a click every time the pad or step fires. Every voice rendered by these synthesizers should end smoothly at silence. Its length, its attack and its overall loudness should stay as they are.

The three synthesizers work the same way. Each fills a float buffer of fixed length sample by sample, multiplies the signal by an exponential envelope, and passes the buffer to normalizeToShorts. synthesizeKick always renders 0.55 s against a 0.20 s time constant. synthesizeSnare renders 0.05 s plus four decay constants, capped at 0.9 s. synthesizeHat renders exactly the length it is given. The loop just stops at the last index, so the last value it wrote is where the sound ends.

That last value is not small. For the kick, the envelope at the end is exp(-0.55 / 0.20) = exp(-2.75), about 0.064 of its starting level, and it multiplies a sine mix that can be anywhere in its cycle. The sound is normalized so its peak reaches 0.9 of full scale, so the jump from that last value to the silence that follows is a real step, a few percent of full scale. For the open hat, rendered as synthesizeHat(1.6, 0.55, ...), the envelope at the end is exp(-1.6 / 0.55), about 0.055. For the snare, a decay of 0.05 ends near exp(-5), about 0.007, which is mostly harmless. But the cap exists to catch larger decays, and a decay of 0.3 is cut at 0.9 s with the envelope still at exp(-3), about 0.05. A step of that size at the end of a sample is a click, and because these samples play on every active step of the sequencer, the click repeats in rhythm.

The fix belongs to the rendering, not to playback. The playback side only mixes finished short arrays, so it cannot know where a voice was cut. Making the synthesizers longer would also not help. The kick would need far more than 0.55 s to decay fully, which costs memory and generation time and changes the character of the voice in the mix. The simple, standard answer is a short fade-out over the last few milliseconds of each buffer, applied before normalization.

I want the fade applied to the float buffer before normalizeToShorts rather than inside normalizeToShorts. The normalizer has no sample rate, so it cannot size a fade in time. It is also used directly by the sound-building code for its own generated waves, which probably already have their own envelopes. Changing it would silently change those voices too. A separate static helper, fadeOutTail(buffer, sampleRate), keeps the change to exactly the three voices that have the problem. Because it runs before normalization, it could change the peak only if the peak lay in the faded tail. Every one of these voices has its peak near the start, so the loudness stays the same.

The helper computes a fade length of 12 ms, (int) (sampleRate * 0.012) samples, limited to a quarter of the buffer. At 44100 Hz that is 529 samples. Over that stretch it applies a half-cosine gain, 0.5 * (1 + cos(pi * i / (fade - 1))). This is 1 at the first faded sample and exactly 0 at the last, because Math.cos(Math.PI) is exactly -1. I use a raised cosine rather than a linear ramp because it starts with zero slope, so the point where the fade begins does not add its own small kink. 12 ms is long enough to remove the step and short enough to leave the body of every voice untouched. For a kick of 24255 samples, only the last 529 change.

The quarter-of-the-buffer limit matters for odd inputs. Callers could ask synthesizeHat for a very short length, or run at a low sample rate, and a fixed 12 ms could then eat into the attack or even the whole sound. If the limit leaves fewer than two samples, which happens for any buffer shorter than eight samples and for an empty one, the helper returns without touching anything. That avoids a division by zero in fade - 1 and leaves such degenerate buffers exactly as they are today. At 8000 Hz the fade is 96 samples, still well inside every normal voice.

Here is one concrete example: synthesizeKick(140.0, 44100). Today, sample 24254 carries an envelope of about 0.064 times whatever the tone and the long-gone noise give there, and after normalizeToShorts it becomes a nonzero short that is followed by silence. With the fade, samples 0 to 23725 are unchanged. Sample 23726 keeps gain 1, the gain falls smoothly after that, and sample 24254 is exactly 0. The normalization scale is the same because the peak lies in the first milliseconds.

A second example is synthesizeSnare(0.05, 44100). The buffer has 11025 samples and a quarter is 2756, so the fade is again 529 samples. The tail was already close to silence here, so the result barely changes, but the last value is now guaranteed to be 0. With a decay of 0.3 the buffer is capped at 39690 samples, and the roughly 5% residue at the cut is faded to zero the same way.

The random sequence is not affected. The helper does not call nextNoise, and each synthesizer still calls it once per sample, as many times as before. Any voice rendered after these three still gets the same noise it gets now. The lengths of the returned arrays stay as they are, so sample sizes and any memory sizing around the cache are unchanged.

Besides the helper and the three call sites, some comments become incomplete and need updating. The class header says the static methods render the samples via normalizeToShorts; it should mention the fade. The kick's length comment should say why a fade is needed at 0.55 s. The snare's length comment, which describes the cap, should say what happens to a capped voice at the cut. Each synthesizer calls the helper after its loop and right before it returns normalizeToShorts(buffer).

A test should check several things. The last element returned by each of synthesizeKick, synthesizeSnare and synthesizeHat is 0 for typical arguments such as 140.0, 0.05, and (1.6, 0.55) at 44100 Hz. Elements before the last 529 are identical to a render without the fade when rngState is reset to the same seed. fadeOutTail leaves arrays of length 0 to 7 untouched. It is also worth asserting that the absolute peak of each normalized voice is still about 0.9 of 32767, which shows the fade did not move the normalization.

@@ -5,7 +5,8 @@
  * and recreates the tab row and the content whenever it runs, and updatePlayButton mirrors the
  * playing flag. onResume starts the playback thread and, while soundsReady is false, a background
  * thread, and onPause stops playback before stopping the thread. The static methods render kick,
- * snare and hat samples as 16-bit data via normalizeToShorts.
+ * snare and hat samples, fade the last few milliseconds of each to silence with fadeOutTail so a
+ * cut-off envelope does not click, and turn them into 16-bit data via normalizeToShorts.
  */
 package unnamed;
 
@@ -256,6 +257,27 @@
     }
 
     /**
+     * Ramps the end of a rendered voice down to silence with a half cosine, so a sample that is cut
+     * off while its envelope is still open ends at zero instead of with an audible step. The fade is
+     * 12 ms long but never more than a quarter of the buffer, and buffers too short for a fade of
+     * at least two samples are left untouched. It runs before normalizeToShorts, so the peak and
+     * therefore the loudness of the voice stay the same.
+     */
+    public static void fadeOutTail(float[] buffer, int sampleRate) {
+        int n = buffer.length;
+        int fade = Math.min((int) (sampleRate * 0.012), n / 4);
+        if (fade < 2) {
+            return;
+        }
+        int start = n - fade;
+        for (int i = 0; i < fade; i++) {
+            // The gain is 1 at the first faded sample and exactly 0 at the last one.
+            double gain = 0.5 * (1.0 + Math.cos(Math.PI * i / (fade - 1)));
+            buffer[start + i] *= (float) gain;
+        }
+    }
+
+    /**
      * Shared state for nextNoise; every call from every synthesizer advances this one sequence.
      */
     public static long rngState = 2685821657736338717L;
@@ -271,7 +293,9 @@
     }
 
     public static short[] synthesizeKick(double freq, int sampleRate) {
-        // Fixed length of 0.55 s, which at 44100 Hz is 24255 samples.
+        // Fixed length of 0.55 s, which at 44100 Hz is 24255 samples. The 0.20 s envelope has only
+        // fallen to about exp(-2.75), roughly 0.064, by then, so the tail is faded out before
+        // normalizing.
         int length = (int) (sampleRate * 0.55);
         float[] buffer = new float[length];
         double phase = 0;
@@ -287,12 +311,15 @@
             double tone = Math.sin(phase) + 0.20 * Math.sin(1.5 * phase);
             buffer[i] = (float) (envelope * tone + noise);
         }
+        // Without this the kick would stop on a nonzero value and click at the end of every hit.
+        fadeOutTail(buffer, sampleRate);
         return normalizeToShorts(buffer);
     }
 
     public static short[] synthesizeSnare(double decay, int sampleRate) {
         // The length is 0.05 s plus four decay constants, capped at 0.9 s, so a decay of 0.1 gives
-        // 0.45 s and a decay of 0.3 would give 1.25 s and is capped.
+        // 0.45 s and a decay of 0.3 would give 1.25 s and is capped. A capped voice is still
+        // audible at the cut, so whatever remains there is faded out before normalizing.
         double length = Math.min(0.90, 0.05 + 4.0 * decay);
         int n = (int) (sampleRate * length);
         float[] buffer = new float[n];
@@ -318,6 +345,7 @@
             // longer.
             buffer[i] = (float) (Math.exp(-t / decay) * hp);
         }
+        fadeOutTail(buffer, sampleRate);
         return normalizeToShorts(buffer);
     }
 
@@ -345,6 +373,9 @@
             double attack = Math.min(1.0, i / (0.002 * sampleRate));
             buffer[i] = (float) (attack * Math.exp(-t / decay) * hp);
         }
+        // The length is chosen by the caller and may end well before the decay has died away, so
+        // the tail is faded to silence as in the other voices.
+        fadeOutTail(buffer, sampleRate);
         return normalizeToShorts(buffer);
     }
 
